The relative-time label shows "today" for anything between 12 and 24 hours old, even when that moment was on the previous calendar day. Opened at 8 in the morning, a post from 2 in the afternoon the day before is labelled "today", which is simply wrong.

The "today" label should appear only when the timestamp falls on the current calendar day in the device's time zone. Other times in that window should show the same dd/MM/yyyy date that older items already get.

Labels under 12 hours, labels under an hour, "just now" and anything older than a day should stay as they are.

The method that turns an epoch-seconds value into a human label, `getRelativeTime`, works on one number: the elapsed milliseconds `delta`, which is the current clock minus `epochSeconds * 1000`. It chains three thresholds on that delta. Anything up to one minute, including negative deltas from future timestamps, gives the `just_now` string. Up to an hour gives the `minute_ago_` plural. Up to `DateUtils.DAY_IN_MILLIS` goes into the hour branch. Anything older goes through `formatDate` with "dd/MM/yyyy", which formats in the default locale and, through `SimpleDateFormat`, the default time zone.

The hour branch is where the label goes wrong. It computes `hour` as the whole number of elapsed hours. Below 12 it uses the `hour_ago_` plural. For 12 up to 24 hours it returns `R.string.today` unconditionally. "Today" is a claim about the calendar, but the code never looks at a calendar. It only knows the item is less than a day old, and something less than a day old can easily belong to yesterday.

Here is a concrete case. Say it is 08:00 local time on 10 March and a post was created at 14:00 on 9 March. The delta is 18 hours, so `hour` is 18. That is not below 12, so the current code returns "today", which is false. The next post down might be 26 hours old and already show "09/03/2024"-style dates. The list then reads as "today" followed by yesterday's date, with yesterday's items wrongly folded into today.

The opposite case is fine today and has to stay fine. It is 20:00 on 10 March and the post is from 00:30 the same day. The delta is 19.5 hours, `hour` is 19, and "today" is correct. Any fix must keep returning "today" here and only change the answer when the two instants sit on different calendar days.

So I need to know whether the item's instant and the current instant fall on the same local calendar day. The time zone must match the one `formatDate` uses. Otherwise the "today" decision and the rendered date could disagree near midnight. `formatDate` builds a `SimpleDateFormat` without setting a zone, so it uses the default zone. `Calendar.getInstance()` also uses the default zone and locale. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants therefore answers the question in the same frame the date label is printed in. `java.util.Calendar` is standard library and sits next to the `Date` and `TimeZone` the file already imports, so the only new import is that one class.

I also considered deciding "today" by computing local midnight and checking whether `epochSeconds * 1000` is at or after it. That works too, but it means clearing hour, minute, second and millisecond fields by hand. It also leaves the reader to see that "after midnight and less than a day old" equals "same day". A small private helper named for what it checks, comparing year and day-of-year, reads more directly. It also behaves correctly on daylight-saving days without any arithmetic on hour lengths.

Another option is to rework the branch boundaries and drop the 12-hour split altogether, so that every item from the current calendar day says "today". That changes behaviour nobody asked to change. A post from 3 hours ago would stop saying "3 hours ago". I want to keep the current structure and only stop "today" from being a lie.

When the days differ, the fallback should be the same `formatDate(epochSeconds * 1000, "dd/MM/yyyy")` call that the older-than-a-day branch uses. A "yesterday" label would read nicer, but no such string resource is referenced anywhere in this method. Inventing one would mean touching resources outside this file. Showing the date is honest, matches how older items look, and needs nothing new. With the fix, the 08:00-versus-14:00-yesterday example becomes the dd/MM/yyyy date of 9 March. The 20:00-versus-00:30 example still returns "today".

The branches below 12 hours stay as they are, even when they span midnight. At 01:00, an item from 22:00 the night before reads "3 hours ago". That is a relative statement and true regardless of the calendar day, so there is nothing to fix there. The one-minute and one-hour branches do not touch calendars either. The future-time behaviour, where any negative delta reads as "just now", is documented and I leave it alone.

The boundary at exactly 24 hours needs care. The hour branch condition is `(delta - DateUtils.DAY_IN_MILLIS) <= 0`, so a delta of exactly one day still enters it, with `hour` equal to 24. On an ordinary day, two instants exactly 24 hours apart are on different calendar days, so the new code prints the date, as the next branch would a millisecond later. On a day with a daylight-saving fall-back, the local day is 25 hours long. 00:30 and 23:30 can then be exactly 24 elapsed hours apart yet on the same date, and "today" is then correct. The calendar comparison handles both without special cases.

Comparing `YEAR` together with `DAY_OF_YEAR` matters. Day-of-year alone would call 5 March of last year "today" if the delta allowed it. The 24-hour window makes that impossible in practice, but the helper should be right on its own terms. Across New Year, 31 December and 1 January differ in both fields, so they are correctly different days.

The doc comment on `getRelativeTime` currently says that up to a day "it shows hours below 12 and the today label otherwise". After the change that is false, so it has to say "today" only applies on the current calendar day and that the date is used otherwise. The helper gets its own short comment saying it uses the default time zone, the same as `formatDate`. Without that, a later reader might give it an explicit zone and reintroduce a mismatch.

Callers are unaffected in shape. `Post` calls `getRelativeTime(context, createdDate)` and `getRelativeTime(context, updatedDate)` and gets a `String` back as before. The signature, the resource ids used and the date pattern stay the same. Only the text for items 12 to 24 hours old that belong to the previous day changes, and that change is the fix.

A test should pin the clock and the default time zone. Current time 08:00 with a timestamp 18 hours earlier should yield the dd/MM/yyyy of the previous day. Current time 20:00 with a timestamp 19.5 hours earlier should yield the today string. An item exactly 24 hours old on a normal day should yield the date. An item 3 hours old across midnight should still yield the hours plural.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -74,8 +75,9 @@
     /**
      * Measures the age against the current clock. Up to one minute, including future times, reads
      * as just now; up to an hour it shows minutes, e.g. 150000 ms gives 2; up to a day it shows
-     * hours below 12 and the today label otherwise; anything older becomes a dd/MM/yyyy date in
-     * the default time zone.
+     * hours below 12, then the today label only while the time falls on the current calendar day
+     * and the dd/MM/yyyy date when it belongs to an earlier day; anything older also becomes a
+     * dd/MM/yyyy date. Calendar days and dates both use the default time zone.
      */
     public static String getRelativeTime(Context context, long epochSeconds){
         long currentMillis = System.currentTimeMillis();
@@ -91,13 +93,29 @@
             int hour = (int)(delta/DateUtils.HOUR_IN_MILLIS);
             if(hour < 12){//trong vòng 12 tiếng
                 time = context.getResources().getQuantityString(R.plurals.hour_ago_, hour, hour);
+            } else if(isSameDay(epochSeconds * 1000, currentMillis)){
+                time = context.getString(R.string.today);
             } else {
-                time = context.getString(R.string.today);
+                // less than a day old but on an earlier calendar day, so it is not today
+                time = formatDate(epochSeconds * 1000, "dd/MM/yyyy");
             }
         } else {//trên 24 giờ
             time = formatDate(epochSeconds * 1000, "dd/MM/yyyy");
         }
         return time;
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the default time zone, the
+     * same zone formatDate uses, so the today label and the printed date never disagree.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String stripHtml(String html){
